Answering a chat line is clumsy today. To reply to someone who spoke in the room, a caller has to build the receiver field by field from the received line's sender. The receiver has no finance setter, so the sender's finance is always lost. The VIP value also has to pass through the enum. On top of that, the caller has to remember to set the whisper mark and the user id together. The chat models should let a caller turn a received line into a ready reply frame, either in the open or as a whisper. A caller should also be able to tell whether a received line or an outgoing frame is a whisper.

The chat side of these models has two halves that never meet. `ReceiveModel` carries a `From` for the speaker, an optional `To` and the line's `level`. `SendModel` carries a `Msg`, whose `To` names the receiver, plus a boxed `userId` that is meant to be set only for a whisper. Nothing connects them. A caller who wants to answer a line has to construct a fresh `To` and copy values across by hand.

That hand copy cannot be done faithfully with the public surface the classes offer. `To` has setters for id, nick name, VIP level, type, level and the private flag, but none for `finance`. A receiver built outside these classes therefore always reports an empty `Finance` from `getFinance`, even when the speaker's frame carried one. The VIP value also has to travel through `From.getVipType()` and `To.setVipType(...)`, which round-trip the raw int through `VipLevel.fromValue` and `getValue`. The setter stores 0 for a null level. If `fromValue` probably answers null for a number it does not know, then an unknown VIP value silently turns into "no VIP" on the way to the reply.

The whisper contract is also spread over two objects. The `To` documentation says "private" marks a whisper. The `SendModel` documentation says "user_id" is set only for a whisper. A caller has to keep both in step. `MessageSender.sendMessage` takes the frame and a separate `isWhisper` boolean, so the frame itself does not say what it is. Reading a received line has the same gap: deciding whether it was whispered means checking `to` for null and then calling `getPrivate()`. Every caller writes that check out again.

What I want is for the models to own this. A received line should be able to produce the receiver that answers its speaker. A send frame should be buildable as a reply to a received line, with the whisper mark and user id set together. Both kinds of object should be able to say whether they are a whisper. All of this lives naturally in this file, because only here can the private fields of `From` and `To` be read and written directly. Nested classes of the same top-level class may reach each other's private members.

I start with a static factory on `To` that takes a `From` and a chat level. It copies `id`, `nickName`, the raw `vipType` int, `type` and the `finance` reference straight across, and sets `level` from the argument. It leaves `isPrivate` at false. Copying the raw int rather than going through the enum keeps whatever value the server sent, so the reply carries the speaker's VIP value unchanged. Copying the finance reference rather than calling `getFinance()` keeps a missing finance missing. The reply frame then serialises the same way the incoming frame did, and `getFinance()` on the new receiver still falls back to an empty `Finance`. The `Finance` object ends up shared between the line's sender and the reply's receiver. Nothing in these models mutates a `Finance`, so sharing it is harmless.

The level passed in is the line's own `level`. In `SendModel.Msg` that field is documented as the sender's level, so on a received line it is probably the speaker's level too. That makes it the right value for the receiver's `level` in a reply. I keep the level as a parameter of the `To` factory rather than reading it inside, because `From` has no level of its own.

On `ReceiveModel` I add two read-side helpers. The first says whether the line is a whisper, which is true only when `to` is present and marked private. A line to everyone, with `to` absent, is not a whisper. A line addressed to someone in the open, with `to` present and private false, is not one either. The second returns the reply receiver: the sender turned into a `To` at the line's level, or null when the line came without a `from`. I prefer null over throwing here because these objects come straight from Gson, where a frame can lack any field. The file's own style is to tolerate absent values, as the finance and win-coin getters show, rather than to raise.

On `SendModel` I add a whisper test, which is true exactly when `userId` is non-null. That matches the documented rule that `user_id` is only set for a whisper. I also add a static builder that takes the received line, the reply text, the replying user's level and a whisper choice. It fetches the reply receiver from the line and returns null if there is none. Otherwise it sets the receiver's private flag to the whisper choice, builds a `Msg` with content, level and receiver, and sets `userId` to the receiver's id only for a whisper. The voice clip stays unset, so Gson leaves it out, just as the `Voice` comment describes for text chat.

I considered a second builder that takes an arbitrary `To`, for example one picked from the chat target list `ChatTargetUtils.findTo` searches. That builder would have to set the private flag on a `To` the caller still holds, possibly one that lives in a shared list. Doing so behind the caller's back invites surprises, and avoiding it would need a copy of `To`, which is outside this feature. The reply path does not have that problem, because the `To` it uses is built fresh for the reply. I also considered deriving the whisper choice automatically from the received line. I left that to the caller instead, since a user may well answer a public line privately. The new whisper test on the line makes "answer in kind" a one-argument expression for callers who want it.

Take a line whose `from` has `_id` 42, `nick_name` "moon", `vip` 2 and `priv` 0, with no finance, `level` 7 and no `to`. Today the line's whisper state has to be worked out by hand, and building a reply receiver drops nothing only because this speaker happens to have no finance. Under the new code the line reports it is not a whisper. Its reply receiver has id 42, nick name "moon", vip 2, priv 0, level 7 and private false, with finance left null. Building a whispered reply with text "hi" and level 3 gives a `Msg` with content "hi", level 3 and that receiver now marked private true, and a `user_id` of 42. The frame reports itself a whisper. Building it with whisper false gives the same `Msg` with private false and no `user_id`. Gson drops the null `Long` by default, so the frame serialises as an open line, and the frame reports it is not a whisper.

If that same speaker's frame carried a finance object, today's hand-built receiver would report an empty `Finance`. The factory-built one returns the speaker's actual finance from `getFinance()`.

Nothing existing changes. No field, `@SerializedName` or wire name is touched. No current getter or setter changes its result. The no-argument constructors stay, so Gson still builds these objects as before. The new methods are additions, so `LiveCenterArea` handing a `ReceiveModel` to the private chat and `MessageSender.sendMessage` taking a `SendModel` compile and behave exactly as they do now. The documentation for the top-level class, `From`, `ReceiveModel` and `SendModel` gains a line each about replies and the whisper rule, so the comments describe the new capability truthfully.

A test should pin down the following. The reply receiver copies id, nick name, raw VIP int, type and finance from the sender, and takes the line's level. It is null when `from` is absent. The whisper test on a received line is false for an absent `to` and for a non-private `to`, and true only for a private one. A whispered reply sets both the private flag and `user_id` to the sender's id. An open reply leaves `user_id` null and private false. A reply to a line without a sender returns null rather than a half-built frame. A serialisation round trip through Gson should also show that an open reply contains no "user_id" key and a whispered one does.

@@ -9,7 +9,8 @@
  * The live-room messages, read and written with Gson. Every frame the room server pushes is an
  * object whose "action" names its kind and whose payload sits under "data_d"; the models below
  * with a getData() (or getDataList()) read the whole frame. Chat lines (ReceiveModel) and the one
- * frame the client sends (SendModel) are plain objects. See SocketManager for the action names.
+ * frame the client sends (SendModel) are plain objects; a SendModel can be built as the reply to
+ * a received line. See SocketManager for the action names.
  */
 public class Message {
 
@@ -36,6 +37,22 @@
         public To() {
         }
 
+        /**
+         * The receiver that answers the sender of a received line: the sender's id, name, raw VIP
+         * value, privilege and finance, at the given chat level. The whisper mark is left off.
+         * The finance object is shared with the sender, not copied.
+         */
+        public static To fromSender(From from, long level) {
+            To to = new To();
+            to.id = from.id;
+            to.nickName = from.nickName;
+            to.vipType = from.vipType;
+            to.type = from.type;
+            to.level = level;
+            to.finance = from.finance;
+            return to;
+        }
+
         public long getId() {
             return id;
         }
@@ -96,7 +113,8 @@
     }
 
     /**
-     * The sender of a chat line, gift or notice.
+     * The sender of a chat line, gift or notice. The sender of a chat line can be turned into the
+     * receiver of a reply with To.fromSender.
      */
     public static class From {
         @SerializedName("_id")
@@ -199,6 +217,7 @@
 
     /**
      * One chat line. "to" is absent for a line to everyone; "private" on it marks a whisper.
+     * "level" is the sender's level, and is used as the receiver's level when answering the line.
      */
     public static class ReceiveModel {
         @SerializedName("from")
@@ -250,10 +269,28 @@
         public void setRoomId(long roomId) {
             this.roomId = roomId;
         }
+
+        /**
+         * True when the line was whispered: it has a receiver and that receiver is marked private.
+         * A line to everyone, or one addressed to someone in the open, is not a whisper.
+         */
+        public boolean isWhisper() {
+            return to != null && to.getPrivate();
+        }
+
+        /**
+         * The receiver to answer this line with: its sender at the line's level, not marked
+         * private. Null when the line came without a sender.
+         */
+        public To getReplyTarget() {
+            return from != null ? To.fromSender(from, level) : null;
+        }
     }
 
     /**
      * The chat frame the client sends. "user_id" is set only for a whisper and left out otherwise.
+     * A frame answering a received line is built with replyTo, which keeps "user_id" and the
+     * receiver's "private" mark in step.
      */
     public static class SendModel {
         @SerializedName("msg")
@@ -274,6 +311,37 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True when the frame is a whisper, that is when "user_id" is set.
+         */
+        public boolean isWhisper() {
+            return userId != null;
+        }
+
+        /**
+         * The frame that answers a received line with the given text, sent at the given level of
+         * the replying user. The reply goes to the line's sender. When whisper is true the
+         * receiver is marked private and "user_id" is the sender's id; otherwise "user_id" is left
+         * out. No voice clip is set. Returns null when the line came without a sender.
+         */
+        public static SendModel replyTo(ReceiveModel line, String content, long level, boolean whisper) {
+            To to = line.getReplyTarget();
+            if (to == null) {
+                return null;
+            }
+            to.setPrivate(whisper);
+            Msg msg = new Msg();
+            msg.setContent(content);
+            msg.setLevel(level);
+            msg.setTo(to);
+            SendModel model = new SendModel();
+            model.setMsg(msg);
+            if (whisper) {
+                model.setUserId(to.getId());
+            }
+            return model;
         }
 
         /**
